The screen tests only ever pick three photos in the gallery and only ever tap the second entry in the saved-video list. A single-photo pick, the smallest case a user can make, is never checked, so the app could stretch, duplicate or drop that one frame without any test noticing. Tapping the newest saved video is also unchecked, so a list that opens the wrong file for the top row would pass. The suite should cover a one-photo gallery pick end to end and prove that each row of the saved list opens its own video.

The gallery test builds a `ClipData` by hand inside its loop. It starts the clip with `newRawUri` for the first photo and calls `addItem` for the rest. It then wraps the clip in an `Intent` and feeds that to `receiveResult`. After that it checks the editor intent: the frame duration, a 640 by 640 video three frames long, and the copied input files `0.jpg` to `2.jpg` with no stray `3.jpg`. This covers one shape of input, three photos. A one-photo pick goes down the path where the clip has only its first item and the loop never adds one. That path is exactly where an off-by-one in the app's reading of the clip would show. Nothing exercises it today.

The saved-list test has a similar gap. It makes `a.mp4` older than `b.mp4` and checks that `b.mp4` comes first. It then taps child 1 and confirms that `SaveActivity` plays `older`. If the list bound every row's click to the same file, or to the last one added, tapping child 1 would still open `a.mp4` and the test would pass. Tapping child 0 and getting `newer.getPath()` is what actually ties each row to its own file.

I want to write the one-photo case without pasting the clip-building code a second time, so I am pulling it into a small static helper next to `text` and `views`. The helper takes the photo files and returns the ready result `Intent`, with the clip set on it. The three-photo test then keeps its `Host.image` calls in a `File[]` and passes the array to the helper. The three photos, their order, and every assertion after `receiveResult` stay the same. The only difference is that the local `picked` intent is no longer built inline. I considered keeping the inline loop and duplicating it in the new test. But the clip construction is the detail most likely to be got wrong, so it belongs in one place.

The new gallery test makes one 480 by 720 photo, runs the same pick flow, and waits with `Host.idleUntil(gallery::isFinishing, 60000)`. It then checks four things: the editor is `EditVideoActivity`, the probed video is still 640 by 640, its duration matches one `KEY_DURATION` within 0.1, and the input folder holds `0.jpg` but not `1.jpg`. I chose a portrait size on purpose. The existing photos are landscape or near-square, apart from 300 by 500, and the square output should not depend on orientation. Compare the two cases. Three photos give a video about three times `DURATION_FRAME` long, and the first test already asserts that. One photo should give about one `DURATION_FRAME`. A result of zero or two frames would now fail.

The `1.jpg` check also guards against leftovers. The first test already shows that the app ignores a `3.jpg` left in the input folder, which probably means it clears that folder before copying. If another test in the same run left `1.jpg` behind, a one-photo pick must still produce only `0.jpg`. This holds only as far as the app really does clear the folder. The existing `3.jpg` assertion suggests it does.

In the saved-list test, I add the tap on child 0 after the existing `SaveActivity` checks. This way the checks on child 1 still run first and unchanged. A fresh `getNextStartedActivity` returns the newer intent. A second `SaveActivity` built from it must report `newer.getPath()` from its `ShadowVideoView`. I do not repeat the `START` state or the `txPath` checks here, because those are already pinned for the other row. What matters is the path mapping.

No production code changes, and no existing assertion is dropped or loosened. The helper is package-private and static, like `text` and `views`, so nothing outside this class is affected. It needs no new imports: `ClipData`, `Uri`, `Intent` and `File` are already imported.

An edge case for the helper is an empty argument list. It would fail on `photos[0]`. No test calls it that way, and an empty clip is not something the gallery picker returns, so I am not guarding it. The single-photo test pins the minimal valid input. The three-photo test pins the multi-item path, so the helper's loop is exercised in both its skipped and its running forms.

@@ -53,15 +53,10 @@
     @Test
     public void galleryMakesEditorVideoFromPickedPhotosAndCancelMakesNothing() throws Exception {
         int[][] sizes = {{800, 600}, {300, 500}, {641, 479}};
-        ClipData clip = null;
+        File[] files = new File[3];
         for (int i = 0; i < 3; i++) {
-            Uri uri = Uri.fromFile(Host.image(tmp.getRoot() + "/p" + i + (i == 1 ? ".png" : ".jpg"),
-                    sizes[i][0], sizes[i][1], Color.RED));
-            if (clip == null) {
-                clip = ClipData.newRawUri("photos", uri);
-            } else {
-                clip.addItem(new ClipData.Item(uri));
-            }
+            files[i] = Host.image(tmp.getRoot() + "/p" + i + (i == 1 ? ".png" : ".jpg"),
+                    sizes[i][0], sizes[i][1], Color.RED);
         }
         // A photo left from an earlier video must not join this one.
         Host.image(String.format(AppUtil.getPrefixInputImage(), 3), 64, 64, Color.GREEN);
@@ -71,9 +66,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
         assertTrue(pick.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, picked(files));
         Host.idleUntil(gallery::isFinishing, 60000);
         Intent editor = shadow.getNextStartedActivity();
         assertEquals(EditVideoActivity.class.getName(), editor.getComponent().getClassName());
@@ -108,6 +101,26 @@
     }
 
     @Test
+    public void galleryMakesOneFrameVideoFromSinglePickedPhoto() throws Exception {
+        File photo = Host.image(tmp.getRoot() + "/only.jpg", 480, 720, Color.RED);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(gallery);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_OK, picked(photo));
+        Host.idleUntil(gallery::isFinishing, 60000);
+        Intent editor = shadow.getNextStartedActivity();
+        assertEquals(EditVideoActivity.class.getName(), editor.getComponent().getClassName());
+        float duration = editor.getFloatExtra("KEY_DURATION", 0);
+        Map<String, String> video = Host.probe(editor.getStringExtra("KEY_LINK_VIDEO"));
+        assertEquals("640", video.get("width"));
+        assertEquals("640", video.get("height"));
+        assertEquals(duration, Double.parseDouble(video.get("duration")), 0.1);
+        List<String> photos = Arrays.asList(new File(AppUtil.get_PathInput_Image()).list());
+        assertTrue(photos.contains("0.jpg"));
+        assertFalse(photos.contains("1.jpg"));
+    }
+
+    @Test
     public void myPhotoListsSavedNewestFirstAndSaveActivityPlaysTapped() throws Exception {
         File dir = new File(AppUtil.getPaht_Out_Collage());
         Util.deleteDir(dir);
@@ -135,6 +148,11 @@
         assertEquals(older.getPath(), video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertTrue(save.txPath.getText().toString().contains(older.getPath()));
+
+        list.layoutList.getChildAt(0).performClick();
+        Intent openNewer = shadowOf(list).getNextStartedActivity();
+        SaveActivity saveNewer = Robolectric.buildActivity(SaveActivity.class, openNewer).setup().get();
+        assertEquals(newer.getPath(), shadowOf(saveNewer.myVideo).getVideoPath());
     }
 
     @Test
@@ -192,6 +210,16 @@
                 shadowOf(music.mediaPlayer).getState());
     }
 
+    static Intent picked(File... photos) {
+        ClipData clip = ClipData.newRawUri("photos", Uri.fromFile(photos[0]));
+        for (int i = 1; i < photos.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(photos[i])));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        return picked;
+    }
+
     static String text(View v) {
         return ((TextView) v).getText().toString();
     }
